The quiz tests answer questions through a helper that taps an option and then just idles for a fixed 100 ms, hoping the quiz has moved on by then. Every other helper here waits for something visible instead. If the move to the next question takes longer, the next tap lands on the question that was just answered, and the test fails with a confusing message. Answering should wait until the quiz has visibly reacted to each pick. The tests should also check the question they expect to be showing afterwards, instead of only saying so in a comment.

Today `choose` loops over the picks. For each one it calls `option(d, i).performClick()` and then `idle(100)`. The comment above that idle admits what it is for: follow-up work, such as moving to the next question, has to finish before the next tap and before the test asserts on the question text. A fixed span of 100 is a guess, not a condition. Everywhere else the file waits on visible state through `StandIn.await`: `list()` waits for the list adapter, `quiz()` waits for the start button, and `submit()` waits for `scrollView1`. Answering is the one step that relies on timing, and it is the step that several picks are chained through.

The consequence is concrete in `choose(d, 1, 1)`. The first pick is meant for question 1 and the second for question 2. If the advance from question 1 is still pending when the idle ends, `option(d, 1)` lays out the list again and returns the row of question 1. The second tap re-answers question 1 instead of answering question 2. The test then sees question 2, not 3, and fails far from the cause. The same race sits under the `startsWith("2. 看图")` assertion and under the span lookup in the image test.

What does a pick visibly do? According to the existing tests it does one of two things. On any question but the last it advances, so the text in `titleText` changes: "1. 周末你更想：" becomes something starting with "2. 看图". On the last question the title stays "3. 做决定时你通常：". Once every question has an answer, `submit` becomes visible. The main test relies on this: `submit` is asserted GONE while question 3 is unanswered, and `submit(d)` asserts it VISIBLE right after the final `choose(d, 0)`. So I read the title with `shown(d, R.id.titleText)` before the click. Then I await until the title differs from that reading, or until `submit` is VISIBLE. That condition ends the wait in every current use. In `choose(d, 0)` on question 1 the title changes. In `choose(d, 1, 1)` after going back through `topic`, both picks change the title. In the final `choose(d, 0)` of the main test, and in the third pick of `choose(d, 0, 0, 0)`, submit turns visible.

One case slips through that condition. If submit is already visible, for example when re-answering the last question after every question is answered, the await returns at once and proves nothing about the tap. So after the wait, whenever the title is still the one read before the click, I assert that `option(d, i)` is checked. The message names the pick and the question text. On the last question that is the only evidence the tap took. When the title has changed, the old question's checkbox is no longer on screen, so there is nothing to check there.

I considered just raising the idle. That only moves the guess and slows every pick. I also considered awaiting `option(d, i).isChecked()` alone. That is wrong for the advancing case: the click toggles the box synchronously, so the condition holds before the advance has happened, which is exactly the race. A title change is what the following taps and assertions actually depend on.

Because `StandIn.await` is declared to throw in the other helpers (both `list()` and `submit()` are `throws Exception`), `choose` has to declare `throws Exception` too. Its callers are the three test methods, which already declare it, so nothing else in the file needs to adapt. The lambda captures `before` and `d`, which are both effectively final.

The wait has an edge of its own. If someone answers the last question while an earlier one is still open, the title stays and submit stays hidden, so the await does not succeed. I expect it to fail through `StandIn.await`'s timeout, which is probably how the other helpers fail too. I prefer that to the present behaviour, where the test quietly carries on after 100 and asserts against whatever is on screen. None of the current call sites does that.

With the wait in place, the claims that are only comments today can become assertions. After `choose(d, 1, 1)` the comment says question 3 is left showing, but nothing checks it before submit's visibility is tested. I assert the title equals "3. 做决定时你通常：" there, so the GONE check really is about an unanswered question 3. In the image test the comment says question 2 shows after the first answer, and the span count of 1 silently depends on that. I assert the title starts with "2. 看图" before the span lookup, so a wrong question fails with a clear message rather than a span count of 0.

Nothing else in the tests loosens. The score assertion, the checked state after `topic`, and the share and image checks stay as they are. The expected report, "得分：7/9", still follows from option 1, option 1 and option 0, now with the assurance that each pick reached its own question. The old comment about the short idle would become false, so I replace it with one that explains what the helper waits for.

@@ -70,12 +70,20 @@
         return r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioButton);
     }
 
-    static void choose(DetailActivity d, int... picks) {
+    static void choose(DetailActivity d, int... picks) throws Exception {
         for (int i : picks) {
+            // A pick either moves on to the next question, which changes the title, or, on the
+            // last question, leaves the title and shows submit once every question is answered.
+            // The test waits for one of the two instead of a fixed idle, so the next tap never
+            // lands on the question that was just answered.
+            String before = shown(d, R.id.titleText);
             option(d, i).performClick();
-            // A short idle after each pick lets follow-up work, such as moving to the next
-            // question that the test then asserts, finish before the next tap.
-            idle(100);
+            StandIn.await(() -> !shown(d, R.id.titleText).equals(before)
+                    || d.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+            // When the question stayed (submit may already have been visible), the pick itself
+            // must show as checked.
+            if (shown(d, R.id.titleText).equals(before))
+                assertTrue("pick " + i + " on " + before + " is not checked", option(d, i).isChecked());
         }
     }
 
@@ -112,6 +120,7 @@
         // Picks option 1 for question 1 and then option 1 for question 2, which leaves question 3
         // showing.
         choose(d, 1, 1);
+        assertEquals("3. 做决定时你通常：", shown(d, R.id.titleText));
         // With question 3 unanswered, submit stays hidden.
         assertEquals(View.GONE, d.findViewById(R.id.submit).getVisibility());
         choose(d, 0);
@@ -155,6 +164,7 @@
         // After the first answer, question 2 shows, and its text must hold exactly one
         // ClickableSpan.
         choose(d, 0);
+        assertTrue(shown(d, R.id.titleText).startsWith("2. 看图"));
         TextView t = d.findViewById(R.id.titleText);
         ClickableSpan[] s = ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class);
         assertEquals(1, s.length);
